The war totem vault test compares one punch thrown before the player has learned anything with one thrown after he has learned, selected and cast the totem. A gain that came merely from knowing the totem, or one that followed the player wherever he went, would pass just as well. The test should also show that a learned and selected but uncast totem leaves the punch unchanged, that a player who casts it and walks well away punches as he did bare, and that the gain is there when he stands by it again. The existing check on the gain must stay.

The test as it stands takes two measurements. It punches a zombie bare, then learns the totem, selects it, fills mana, sends key down and key up, waits five ticks and punches again. The second punch must beat the first by more than 5%. Everything that could change the player's damage happens between those two punches, so the check shows that something in that stretch makes him stronger, but not what.

Two wrong behaviours slip through. If learning Totem_Player_Damage granted the strength permanently, the last punch would be harder and the test would be satisfied, though the cast did nothing. If the cast gave the player a buff that ignored where he stands, the result would be the same. The class comment speaks of a player standing by his totem, and nothing in the sequence separates standing by it from having once cast it.

Numbers make this plain. Take a bare punch of 4, the figure the present comment uses, where the last punch has to exceed 4.2. Suppose learning alone raised it to 4.4 and the cast failed silently. Today 4.4 clears 4.2 and the test passes. With a punch measured right after selection, 4.4 is compared with 4 under a tolerance of 0.01 and the test fails at that point, naming the state "learned but not cast". With correct behaviour that punch is 4 again and the test moves on.

So I want two extra measurements, each isolating one condition. The first fits naturally between selecting the totem and filling mana: at that moment the ability is known and chosen, and no key has been pressed. The existing remark that order matters still holds, because learn, select, fill, press and release keep their sequence. Waiting for the swing before mana is filled costs nothing either, since mana is set to its maximum immediately before the key messages, as now.

The second measurement needs distance. I carve a second corridor 32 blocks east of the first and take both the player and the zombie there after the cast. Moving both keeps the two-block spacing, so the punch is the same punch in a different place. The totem's reach is not stated in this test; 32 blocks is my assumption of something comfortably beyond it, probably near enough that the chunks round both corridors stay loaded. That is the one figure to check against the totem's configured reach.

There is a trap in that step. During the five ticks after the key messages the totem may already have pulsed, and the strength it gives lasts for a while. If the player simply walked off and punched, leftover strength could make a correct totem look as if it reached him. I therefore remove ModEffects.STRENGTH once he is away, and then punch. Any strength he has by the time the swing is ready must have arrived at the distant spot, which is exactly what the check is meant to catch.

The order of the last two punches matters as well. I could keep the punch by the totem first and go away afterwards, but then an equal punch at a distance might only mean that the totem had expired. Going away first and coming back last avoids this: if the final punch shows the gain, the totem was still standing throughout the distant one. The price is that the gain is now measured later after the cast, roughly 45 ticks instead of 25. The totem probably lives much longer than that, but its duration deserves a look.

I considered splitting this into several test methods. Each would need its own vault, corridor, zombie and cleanup, and any that cast the totem could run into a cooldown left by another, since they would presumably share the host's player. One sequence with a single cast avoids both problems, and it lets every later punch be compared with the same bare value. The message on each equality tells which stage broke, so little is lost by staying in one method.

With two places to stand, the corridor loop should not be written twice. I move it into a helper that takes the x of the player's block. For 0 it clears x from -1 to 3, three blocks high from y 100, with the floor at y 99, exactly as now; for 32 it clears 31 to 35. A companion helper places the pair: for 0 the player stands at 0.5 and the zombie at 2.5, the present positions, and for 32 they stand at 32.5 and 34.5. The player faces east in both, with the same yaw of -90.

The equality checks need a small tolerance, because the loss is a difference of two float health values and the zombie has less health at each punch. A hundredth absorbs that rounding. It is also small beside the smallest gain the test cares about: 5% of a punch of 4 is 0.2, and even for a punch of 1 it would be 0.05. I keep the 5% threshold for the punch by the totem as it is.

Four punches on one zombie also raise the question of whether it survives. At 4 apiece, the three punches meant to be bare take 12 health, which leaves an ordinary zombie with 20 some 8 for the last one, well over the 4.2 that is required. The zombie is given no AI as before, so it should neither wander nor fight back between the stages, and placing it afresh for each move restores its position anyway.

The comments have to follow. The opening description speaks of one corridor and one further punch, so it needs both corridors and the whole sequence, while the account of the cleanup stays. The remark beside the five-tick wait says that the first pulse comes while the swing recharges; with a trip in between, that belongs to the return instead. The class comment should say that the gain exists only by the totem, since that is now what the test pins down.

@@ -1,10 +1,13 @@
 /*
- * Checks that a player who casts the war totem inside a vault deals more damage with a punch. A
- * vault is created from a plain classic crystal, and a short air corridor over a stone floor is
- * carved at height 100. The player and a zombie are placed two blocks apart, and a bare punch is
- * measured. The test then gives a skill point, learns and selects the totem, fills mana, presses
- * and releases the ability key, waits, and punches again. The finally block unlearns, removes
- * strength, sends the player to the server level and deletes the vault world.
+ * Checks that a player who casts the war totem inside a vault deals more damage with a punch, and
+ * that he does so only by the totem: knowing it is not enough, nor is casting it and leaving. A
+ * vault is created from a plain classic crystal, and two short air corridors over a stone floor
+ * are carved at height 100, well apart. The player and a zombie are placed two blocks apart in the
+ * first, and a bare punch is measured. The test then gives a skill point, learns and selects the
+ * totem, and punches again. It fills mana, presses and releases the ability key, waits, takes both
+ * to the second corridor for a third punch, and brings them back to the totem for the last one.
+ * The finally block unlearns, removes strength, sends the player to the server level and deletes
+ * the vault world.
  */
 package selnenor.vault.skill;
 
@@ -38,10 +41,17 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Inside a vault, a player standing by his war totem (Totem_Player_Damage) hits harder. */
+/** Inside a vault, a player hits harder by his war totem (Totem_Player_Damage), and only there. */
 class WarTotemInVaultTest {
+
+    /** How far east of the totem's corridor the second one lies, taken to be beyond its pulse. */
+    private static final int AWAY = 32;
+
+    /** How far two equal punches may differ, as the zombie's health is rounded. */
+    private static final float SAME = 0.01F;
 
     /**
      * Advances the host server by count ticks, one at a time.
@@ -61,6 +71,26 @@
         return before - zombie.m_21223_();
     }
 
+    /**
+     * Carves a short air corridor over a stone floor at height 100, for a player in the block at x.
+     */
+    private static void carve(VirtualWorld world, int x) {
+        BlockPos feet = new BlockPos(x, 100, 0);
+        // dx runs from -1 to 3, so the cleared strip covers the player at x + 0.5 and the zombie at
+        // x + 2.5 with a block spare on each side. dy from 0 to 2 clears three blocks of height, and
+        // y -1 gets the floor.
+        for (int dx = -1; dx <= 3; dx++) {
+            for (int dy = 0; dy < 3; dy++) world.m_7731_(feet.m_142082_(dx, dy, 0), Blocks.f_50016_.m_49966_(), 3);
+            world.m_7731_(feet.m_142082_(dx, -1, 0), ModBlocks.POLISHED_VAULT_STONE.m_49966_(), 3);
+        }
+    }
+
+    /** Puts the player and the zombie two blocks apart in the corridor carved for x. */
+    private static void stand(VirtualWorld world, ServerPlayer player, Zombie zombie, int x) {
+        player.m_8999_(world, x + 0.5, 100, 0.5, -90F, 0F);
+        zombie.m_6027_(x + 2.5, 100, 0.5);
+    }
+
     @Test
     void aPlayerByHisWarTotemInAVaultPunchesHarder() {
         ServerPlayer player = TestHost.get().getPlayer();
@@ -69,17 +99,10 @@
         Vault vault = VaultFactory.create(Version.latest(), crystal, player);
         ServerVaults.add(vault);
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
-        BlockPos feet = new BlockPos(0, 100, 0);
-        // dx runs from -1 to 3, so the cleared strip covers the player at x 0.5 and the zombie at
-        // x 2.5 with a block spare on each side. dy from 0 to 2 clears three blocks of height, and
-        // y -1 gets the floor.
-        for (int dx = -1; dx <= 3; dx++) {
-            for (int dy = 0; dy < 3; dy++) world.m_7731_(feet.m_142082_(dx, dy, 0), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(feet.m_142082_(dx, -1, 0), ModBlocks.POLISHED_VAULT_STONE.m_49966_(), 3);
-        }
-        player.m_8999_(world, 0.5, 100, 0.5, -90F, 0F);
+        carve(world, 0);
+        carve(world, AWAY);
         Zombie zombie = EntityType.f_20501_.m_20615_(world);
-        zombie.m_6027_(2.5, 100, 0.5);
+        stand(world, player, zombie, 0);
         zombie.m_21557_(true);
         world.m_7967_(zombie);
         try {
@@ -92,10 +115,22 @@
             // happens with the totem selected and mana full.
             ModNetwork.sendToServer(new AbilityLevelMessage("Totem_Player_Damage", true));
             ModNetwork.sendToServer(new ServerboundAbilitySelectMessage("Totem"));
+            // The totem is known and selected but not cast, so this punch must still be a bare one.
+            float learned = punch(player, zombie);
+            assertEquals(bare, learned, SAME, "learned but not cast");
             Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
             ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_DOWN));
             ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP));
-            ticks(5); // the totem's first pulse comes within the next 20 ticks, while the swing recharges
+            ticks(5); // the totem is cast in the first corridor before the player leaves it
+            // A pulse may already have reached him, so its strength is taken off once he is away.
+            // Whatever he gains after that would have come to him over the distance.
+            stand(world, player, zombie, AWAY);
+            player.m_21195_(ModEffects.STRENGTH);
+            float away = punch(player, zombie);
+            assertEquals(bare, away, SAME, "away from the totem");
+            // Back at the totem, a pulse comes within the next 20 ticks, while the swing recharges.
+            // A gain here also shows that the totem still stood during the punch away from it.
+            stand(world, player, zombie, 0);
             float byTotem = punch(player, zombie);
             // The punch must gain more than 5%, so a bare punch of 4 must become more than 4.2;
             // the message prints both values when it fails.
